When the grid is opened with group id -1, it lists the apps installed on the box once, when the screen is created, and never again. If a package is installed, updated or uninstalled while the screen is open, the tiles are stale. A removed app stays clickable, and in select mode it can even be saved as the auto-start app. A newly installed app does not appear until the screen is reopened.

The installed-app list should follow package changes while it is open, and keep focus on the same app where possible. The server-group list is out of scope.

Today the local branch of onCreate calls getInstalledApps exactly once and puts the result into mAdapter with addAll. It then returns, and nothing ever touches the adapter again. getInstalledApps asks the package manager for every activity that answers MAIN with the LAUNCHER category and skips the box's own package. That result is a snapshot. The screen stays up as long as the user browses it, and the box can change underneath. An app downloaded through another screen can finish installing, a package can be updated and change its label, and an app can be uninstalled from the system settings or by a management tool.

The stale snapshot matters most in select mode. There, onItemClicked writes appBean.getPackagename() under SetActivity.KEY_SAVE and finishes. Suppose the list shows com.a, com.b and com.c and com.b has been uninstalled in the meantime. The grid still shows com.b, and picking it stores "com.b" as the auto-start package, which can no longer start. In the plain launch path, AppUtils.launchApp on a removed package simply does nothing useful. The list should also gain a tile when a package is installed, or when a component is enabled and a launcher activity appears. It should lose one when a component is disabled.

The platform already announces these changes. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED are all sent with a "package:" data URI. A receiver registered in code with a filter that adds the "package" data scheme gets them while the activity lives. I register it only in the local branch, right after the first addAll. The server-group branch keeps its one request and nothing else, because that list comes from the server and does not depend on what is installed. A boolean records whether the receiver was registered, so onDestroy unregisters it only in that case. Calling unregisterReceiver for a receiver that was never registered throws.

I considered registering the receiver in the manifest, but that is wrong for two reasons. Since Android 8, manifest receivers no longer get most implicit broadcasts. And the work only makes sense while this screen exists and holds an adapter. I also considered rebuilding the list in onResume. That would catch changes made while the user was in another app, but it would miss changes that happen while the grid itself is in front, such as an installer finishing in the background. It would also rebuild on every return from a launched app even when nothing changed. The broadcast approach reacts exactly when something changes and covers both cases.

One update of a package produces a burst of events. REMOVED comes with EXTRA_REPLACING set to true, then ADDED, then REPLACED. Rebuilding three times in a row is wasteful. Rebuilding in the middle of the sequence could also briefly drop the tile and move focus away. So the receiver ignores REMOVED when EXTRA_REPLACING is true. All other events only schedule a reload. They remove any pending reload runnable from a main-looper Handler and post it again after RELOAD_DELAY_MS, which I set to 500 milliseconds. A burst therefore ends in a single rebuild half a second after its last event. Receivers registered this way run on the main thread, and so does the handler, so the adapter is only touched on the main thread. That matches how the rest of the screen uses it.

The rebuild itself calls getInstalledApps again, clears mAdapter, and adds the fresh list at index 0 with the same addAll call the first load uses. I avoid ArrayObjectAdapter.setItems with a DiffCallback. It only exists in newer leanback releases, and clear plus addAll is available everywhere and matches what the file already does. The cost is that every tile is rebound. That is acceptable for a list of a few dozen apps refreshed at most once per burst of package events.

Clearing the adapter would otherwise lose the user's place, and on a remote-driven TV grid that is the most visible side effect. Before clearing, I therefore read the package of the tile at mGridView.getSelectedPosition(), if that position is inside the adapter. After adding the new list, I look for the first tile with the same package and select it. If that package is gone, I clamp the old position to the new last index, so focus stays in roughly the same area of the grid. If the list is now empty, I select nothing. This needs the grid view as a field, so the local variable vg_apps in onCreate becomes mGridView. Nothing outside the class sees that change.

Take the example again. The list is com.a, com.b, com.c, focus is on com.c at position 2, and com.b is uninstalled. Under the present lines the grid still shows three tiles and com.b can be chosen. Under the new lines, half a second after the broadcast the list becomes com.a, com.c, and focus moves to com.c at its new position 1. If com.c itself is uninstalled instead, the list becomes com.a, com.b. The old position 2 is clamped to 1, so focus lands on com.b.

Take a second example: com.b is updated to a new version while the screen is open. Its REMOVED event carries EXTRA_REPLACING true and is skipped. ADDED and REPLACED arrive close together, and each resets the delay. One rebuild follows. If the update changed the label, the tile shows the new label, and focus stays on com.b because the match is by package name.

A package with several launcher activities still shows once per activity, as the comment in getInstalledApps says, and I leave that behaviour alone. Restoring focus by package picks the first of its tiles. Those tiles launch the same package through AppUtils.launchApp anyway, so that is harmless. The box's own package is still filtered out, because the rebuild goes through the same getInstalledApps.

Teardown has to cover both pieces. onDestroy removes the pending reload runnable, so no rebuild runs against a destroyed activity, and then unregisters the receiver if it was registered. The existing disposal of disposable stays as it is. In select mode, finish() leads to onDestroy as usual, so the receiver does not outlive the screen. The header comment of the file and the comment in the local branch both describe the screen's lifecycle, and I update them to mention the live refresh and the extra teardown. The claim that the local branch leaves disposable null stays true.

Callers are unaffected. The home screen starts the grid with a server group id and false, and the settings screen starts it with -1 and either false or true. The start signature, the extras and the stored auto-start key are unchanged. The only difference those callers can notice is that the -1 screens now keep up with package changes.

A test should pin down several behaviours. With group id -1, the activity registers for package broadcasts, and with a server group id it does not. A REMOVED broadcast with EXTRA_REPLACING set to true schedules no reload. A plain ADDED or REMOVED rebuilds the adapter after the delay, and several events within the delay cause exactly one rebuild. After a rebuild, focus returns to the previously focused package, or to the clamped position when that package is gone. Finally, destroying the activity unregisters the receiver and drops any pending reload.

@@ -1,15 +1,23 @@
 /*
  * Grid screen of app tiles with two sources. With group id -1 it fills the grid from launchable
- * apps installed on the box. Otherwise it fetches the group's list from the server with the device
+ * apps installed on the box and rebuilds that list whenever a package is installed, updated, changed
+ * or removed while the screen is open, keeping focus on the same app where it still exists.
+ * Otherwise it fetches the group's list from the server with the device
  * MAC, retrying on failure, and shows a toast if the reply is bad or the request fails. A click
  * starts or installs a server app, stores the package as the auto-start choice in select mode, or
- * launches an installed app directly. Any pending request is disposed on destroy.
+ * launches an installed app directly. Any pending request is disposed on destroy, and the package
+ * listener and any scheduled rebuild of the local list are dropped there as well.
  */
 package com.evreno.deskx.apps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
@@ -58,6 +66,26 @@
     private int mGroupId;
     private ArrayObjectAdapter mAdapter;
     private Disposable disposable;
+    // Package events arrive in bursts (an update sends several), so the rebuild waits this long
+    // after the last one.
+    private static final long RELOAD_DELAY_MS = 500;
+    private VerticalGridView mGridView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::reloadInstalledApps;
+    private boolean mPackageReceiverRegistered;
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is followed by ADDED and REPLACED, so it is skipped
+            // to keep the tile from vanishing while the package is replaced.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     public static void start(int groupId, boolean select) {
         Bundle bundle = new Bundle();
@@ -74,21 +102,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VerticalGridView vg_apps = findViewById(R.id.vg_apps);
+        mGridView = findViewById(R.id.vg_apps);
         // AppsPresenter draws the tiles and ItemBridgeAdapter feeds them to the leanback grid. A
         // focused tile zooms by the medium factor, and no dimmer is used.
         mAdapter = new ArrayObjectAdapter(new AppsPresenter(this));
         ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(mAdapter);
         FocusHighlightHelper.setupBrowseItemFocusHighlight(itemBridgeAdapter, FocusHighlight.ZOOM_FACTOR_MEDIUM, false);
-        vg_apps.setAdapter(itemBridgeAdapter);
+        mGridView.setAdapter(itemBridgeAdapter);
 
         // -1 is both the default when no extra is given and the marker for the local list.
         // onItemClicked relies on the same value.
         mGroupId = getIntent().getIntExtra(KEY_GROUP_ID, -1);
         if (mGroupId == -1) {
             // The local list is built synchronously, so this branch creates no request and leaves
-            // disposable null.
+            // disposable null. It listens for package changes instead and rebuilds the list on them.
             mAdapter.addAll(0, getInstalledApps());
+            registerPackageReceiver();
             return;
         }
         disposable = Retrofit2Source.getInstance().createByGson(AppGroupService.class)
@@ -138,6 +167,53 @@
         return list;
     }
 
+    /**
+     * 监听应用安装、更新、卸载，刷新本地应用列表
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and are only matched with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    /**
+     * 重新读取本地应用，焦点尽量留在原来的应用上
+     */
+    private void reloadInstalledApps() {
+        int oldPosition = mGridView.getSelectedPosition();
+        String focusedPackage = null;
+        if (oldPosition >= 0 && oldPosition < mAdapter.size()) {
+            focusedPackage = ((AppBean) mAdapter.get(oldPosition)).getPackagename();
+        }
+        List<AppBean> apps = getInstalledApps();
+        mAdapter.clear();
+        mAdapter.addAll(0, apps);
+        if (apps.isEmpty()) {
+            return;
+        }
+        // Focus follows the package when it is still installed; otherwise it stays near the old
+        // position, clamped to the shorter list.
+        int newPosition = -1;
+        if (focusedPackage != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (focusedPackage.equals(apps.get(i).getPackagename())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == -1) {
+            newPosition = Math.min(Math.max(oldPosition, 0), apps.size() - 1);
+        }
+        mGridView.setSelectedPosition(newPosition);
+    }
+
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         AppBean appBean = (AppBean) item;
@@ -162,6 +238,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mPackageReceiverRegistered) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
     }
 
     public interface AppGroupService {
